The volume popup is silent while the user drags. The level goes out only when the finger lifts, so people choose a volume blind and often have to drag again. The player should follow the finger during the drag, using the same broadcast action and extra as today, without flooding receivers: roughly ten updates a second at most. The level at release must still always be sent, straight away. A level set by the caller in mid-drag must not pull the bar away from the finger. Outside a drag, setting the volume works as it does now and sends nothing.

The popup hears about every movement of the bar but acts on only one event. onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch broadcasts seekBar.getProgress(). A user who drags slowly from quiet to loud hears nothing change until the finger lifts. For a volume control that is the wrong moment, because the ear is what tells the user where to stop.

The smallest conceivable fix is to call sendVolumeBroadcast straight from onProgressChanged. I don't want that. A fast swipe over a wide range can report dozens of levels in a fraction of a second, and each one would become a system broadcast. Broadcasts are delivered asynchronously, so a backlog could leave the player working through old levels after the finger has stopped. The drag needs a rate limit, and 100 milliseconds between sends is short enough to feel live while capping the traffic at about ten a second.

A plain limit that drops whatever arrives too early has its own flaw. If the finger moves quickly and then rests without lifting, the last movement may fall inside the quiet interval and be lost, and the player stays on an older level while the bar shows a newer one. So a level that comes too early is held back instead of thrown away. The newest level overwrites the held one, and a single delayed send delivers it once the interval is over.

Take a drag that reports 6 at 0 ms, 7 at 40 ms, 8 at 70 ms and 9 at 150 ms, with release at 180 ms and no recent send before it. Under the present lines the only broadcast is 9, at release. Under the new ones 6 goes out at once. Level 7 has to wait 60 ms, and 8 replaces it before that time is up, so 8 goes out at about 100 ms. Level 9 would wait until about 200 ms, but the release cancels that wait and sends 9 immediately. Receivers get 6, 8 and 9, and the final level arrives no later than it does today.

The release keeps its present guarantee: it sends the bar's progress every time, even if the drag has already sent that same level. Skipping the repeat would save one broadcast, but a receiver may treat this message as the sign that the user has finished, and a tap that moves nothing sends a level today too. Only sends during the drag skip a level equal to the last one sent. That covers a finger that wobbles from 8 to 9 and back to 8 inside one interval, where there is nothing new to tell the player. At the start of each drag the remembered level is reset to a marker of -1, so a level sent in an earlier drag can't suppress the first one of the new drag.

Cancelling the delayed send at release matters for ordering as well as tidiness. If it stayed queued, it could run after the final broadcast. With the held level normally equal to the final one it would be suppressed, but I would rather not depend on that coincidence. Removing the callback and clearing the scheduled flag together also leaves the next drag able to schedule its own send.

I need to know when a drag is going on. onProgressChanged has a parameter named bySelf, which looks as if it might tell user movement from programmatic movement, but its exact meaning belongs to the seek bar and the name can be read either way. The start and stop callbacks are unambiguous, so I keep a tracking flag from those. That also settles the requirement that setting the volume from code sends nothing: setProgress probably triggers onProgressChanged too, and outside a drag that call has to stay quiet.

Live sending makes a second weakness more pressing. setVolume writes to the bar whenever the bar exists, whether or not a finger is on it. Suppose the finger is at 9 and something calls setVolume(6). Today the bar moves to 6, and if the finger lifts without moving again, 6 is what gets broadcast. Once the player reacts during the drag, such a call becomes more likely, since the reaction may well be echoed back as a level that is slightly out of date. With the change, setVolume leaves the bar alone during a drag and the release sends 9.

I drop the caller's level in that case and don't save it for later. The user is in the middle of choosing a level and the release broadcast will state that choice, so applying an older outside value after the finger lifts would move the bar away from what was just sent. Outside a drag setVolume still passes its value to setProgress as before. TrainMediaController creates the popup and then calls setVolume followed by setMaxVolume; no finger is on a freshly made popup, so those calls behave as they do now. I leave setMaxVolume alone.

A tracking flag can get stuck. If the popup is dismissed while the finger is down, the stop callback may never come, and setVolume would then be ignored from that point on. So a drag counts only while the popup is actually showing, using isShowing from the platform's popup window, which the base class probably extends given the showAtLocation call here. While hidden, the popup accepts levels again and doesn't broadcast them. showAtAnchor clears the flag just before showAtLocation, so a reopened popup doesn't start out believing in a drag that has already ended.

In that cut-off case a held level is still delivered when its delay runs out. I think that is right: the user did choose it, and without a stop callback nothing else would send it. The held value is stored separately and not read back from the bar at that point, so it remains the level the finger picked even if the bar is set to something else in the meantime.

For the delay I use a Handler on the main looper and not the bar's own postDelayed, because a dismissed popup's view is detached and I don't want delivery to depend on view attachment. The interval is measured with SystemClock.uptimeMillis, the same clock the handler uses, so a change to the wall clock can't stretch or shorten a wait. One caution about initialisation: the base constructor probably triggers the creation of the content view, which would run before this class's field initialisers. The new fields are therefore only used from later callbacks, and none of them is needed while the view is being set up.

Receivers see the same action and the same "volume_broadcast" extra with an int, so the message format doesn't move. What changes is how often it comes. A receiver that only sets the volume will be fine, but one that also hides the controls or saves a preference on each message would now do so several times per drag, and that still has to be checked wherever the action is handled. The header comment says that dragging sends nothing, which stops being true, so it has to be reworded.

Tests should pin down the sequence above with a controlled clock: 6, 8, 9 and nothing after the release. They should also cover a finger that rests after a fast move and still gets its last level out, a wobble back to the last sent level that sends nothing extra, and a release without movement that sends exactly one broadcast. For the bar itself, I'd check that setVolume during a drag leaves the progress alone, that it works again after release and after a dismissal in mid-drag, and that calling it outside a drag broadcasts nothing.

@@ -1,6 +1,7 @@
 /*
- * A popup holding a vertical seek bar for player volume. Dragging sends nothing. When tracking
- * stops, the bar's progress goes out as a broadcast with the volume action. Callers set the range
+ * A popup holding a vertical seek bar for player volume. The bar's progress goes out as a
+ * broadcast with the volume action, at a limited rate during a drag and always once more when
+ * tracking stops. A level set by a caller during a drag is ignored. Callers set the range
  * and level with setMaxVolume and setVolume. showAtAnchor sizes the popup and places it at the
  * right, just above a TrainMediaController.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,29 @@
  */
 
 public class VolumePopup extends BasePopup {
+
+    /**
+     * Shortest gap in milliseconds between two broadcasts during a drag.
+     */
+    private static final long DRAG_SEND_INTERVAL = 100;
+
+    private static final int NOTHING_SENT = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSend = new Runnable() {
+        @Override
+        public void run() {
+            sendScheduled = false;
+            sendPendingVolume();
+        }
+    };
+
+    private boolean tracking;
+    private boolean sendScheduled;
+    private int pendingVolume;
+    // The last level broadcast, or NOTHING_SENT when a drag has just begun.
+    private int lastSentVolume = NOTHING_SENT;
+    private long lastSendTime;
 
     /**
      * Assigned in onContentViewCreated. setVolume and setMaxVolume do nothing while it is still
@@ -65,6 +92,32 @@
         Intent intent = new Intent("com.brivilio.train.player.action.VOLUME");
         intent.putExtra("volume_broadcast",volume);
         context.sendBroadcast(intent);
+        lastSentVolume = volume;
+        lastSendTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Sends a level reached during a drag, now or as soon as the interval allows. A newer level
+     * replaces one that is still waiting.
+     */
+    private void queueDragVolume(int volume){
+        pendingVolume = volume;
+        if (sendScheduled){
+            return;
+        }
+        long wait = lastSendTime + DRAG_SEND_INTERVAL - SystemClock.uptimeMillis();
+        if (wait > 0){
+            sendScheduled = true;
+            handler.postDelayed(delayedSend, wait);
+        } else {
+            sendPendingVolume();
+        }
+    }
+
+    private void sendPendingVolume(){
+        if (pendingVolume != lastSentVolume){
+            sendVolumeBroadcast(pendingVolume);
+        }
     }
 
     @Override
@@ -81,6 +134,8 @@
             // pixels.
             int hei = screenHeight - statusBar - topbarHeight - height;
             updateHeight(hei);
+            // A drag cut off by a dismissal may never have reported its end.
+            tracking = false;
             // With Gravity.BOTTOM the y offset counts up from the bottom, so the controller's
             // height lifts the popup just above it. The x offset is a margin in from the right
             // edge.
@@ -100,8 +155,15 @@
         setHeight(len);
     }
 
+    private boolean isDragging(){
+        return tracking && isShowing();
+    }
+
+    /**
+     * Moves the bar to the given level. Ignored during a drag, when the finger decides the level.
+     */
     public void setVolume(int volume){
-        if (volumeBar != null){
+        if (volumeBar != null && !isDragging()){
             volumeBar.setProgress(volume);
         }
     }
@@ -116,18 +178,24 @@
 
         @Override
         public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean bySelf) {
-
+            // Levels set from code also may arrive here, and they must not be broadcast.
+            if (isDragging()){
+                queueDragVolume(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(VerticalSeekBar seekBar) {
-
+            tracking = true;
+            lastSentVolume = NOTHING_SENT;
         }
 
         @Override
         public void onStopTrackingTouch(VerticalSeekBar seekBar) {
-            // Only the position when tracking stops is sent. Progress changes during a drag send
-            // nothing.
+            tracking = false;
+            handler.removeCallbacks(delayedSend);
+            sendScheduled = false;
+            // The final position is always sent, even if the drag has already sent the same level.
             sendVolumeBroadcast(seekBar.getProgress());
         }
     }
